Events from the CalDAV server that give their length as a DURATION instead of a DTEND currently come through with no end time. They never count as upcoming and their reservation has no end date. Such events should get an end equal to start plus duration.

When a fetched event is read, constructFromExternalEntity fills startDate from DTSTART and endDate from DTEND, and leaves either one null when the property is missing. iCalendar lets an event state its length with a DURATION property in place of DTEND, and some servers and clients write events that way. Such an event reaches getReservation with endDate null, so setEndDateInGMT is never called. isUpcoming returns false because it checks endDate != null first. A meeting that is about to start can therefore be dropped by the collector, which filters on isUpcoming.

The fix belongs on the read path, in the same place the other date properties are read. If DTEND is present it still wins, so nothing changes for events that already work. Only when DTEND is absent, a start is known and a DURATION is present does the code add the duration to the start. biweekly's Duration already offers toMillis, and Joda's DateTime.plus(long) keeps the UTC zone of startDate, so the code needs no new import or type name. I considered setting a default length, such as one hour, when both DTEND and DURATION are missing. That would invent data the event does not contain, so in that case endDate stays null as before.

There are some edge cases. A negative duration would put the end before the start, so I only apply durations of zero or more and otherwise leave endDate null. A zero duration gives an end equal to the start, which is legal in iCalendar. Without a DTSTART the duration cannot be placed, so it is ignored. The write path still sets DTEND in constructFromReservation and needs no change. The comment on the date block and the one in isUpcoming currently describe a missing DTEND as "no end", so both need updating. A test should show that DTSTART 2024-05-10T09:00Z with DURATION PT1H30M yields an end of 2024-05-10T10:30Z. A second case should show that an event with both DTEND and DURATION keeps its DTEND.

For that first example the current code gives a reservation with no end date, and isUpcoming is false. With the change, the end is 10:30 UTC, and isUpcoming is true until then. An event with only DTSTART still has a null end under both versions.

@@ -65,13 +65,20 @@
         this.author = eventDescription.getAuthor();
 
         if (entity.getDateStart() != null && entity.getDateStart().getValue() != null) {
-            // Dates are kept in UTC. A missing DTSTART or DTEND leaves the field null, and the
+            // Dates are kept in UTC. A missing DTSTART leaves the field null, and the
             // Reservation date stays unset.
             this.startDate = new DateTime(entity.getDateStart().getValue(), DateTimeZone.UTC);
         }
 
         if (entity.getDateEnd() != null && entity.getDateEnd().getValue() != null) {
             this.endDate = new DateTime(entity.getDateEnd().getValue(), DateTimeZone.UTC);
+        } else if (this.startDate != null && entity.getDuration() != null && entity.getDuration().getValue() != null) {
+            // An event may give a DURATION instead of DTEND, so the end is start plus duration.
+            // A negative duration, or neither property, leaves the end null.
+            long durationMillis = entity.getDuration().getValue().toMillis();
+            if (durationMillis >= 0) {
+                this.endDate = this.startDate.plus(durationMillis);
+            }
         }
 
         // A missing STATUS counts as confirmed. The value is lowercased to match the constants, so
@@ -137,8 +144,8 @@
 
     @Override
     public boolean isUpcoming() {
-        // An event without an end is never upcoming. A running event still counts, since only the
-        // end is compared with now.
+        // An event with neither a DTEND nor a usable DURATION has no end and is never upcoming. A
+        // running event still counts, since only the end is compared with now.
         return endDate != null && endDate.isAfterNow();
     }
 
